With filtering by phase switched on, the phase and the comparison operator shown to the web client can be wrong. A phase whose id is "0" or "1" comes back as "off" or "on", and a phase or operator whose id also exists as a context id comes back as that context's name. Each value should be resolved only against the list it belongs to. The keep context value must still give "off" and "on" for "0" and "1", and otherwise a context name, but no longer a phase or operator name. Otherwise users see a filter description that does not match the active filter.

The trouble sits in theLookupMap. It is one map, filled once in the constructor by createLookupMap, and three getters read from it: getFilterByPhaseVar1 for the comparison operator, getFilterByPhaseVar2 for the phase, and getKeepContextValue for the keep context setting. Each getter takes a raw value out of eciMap and passes it to the same get call, with nothing to say which kind of value it is.

The map is filled from separate lists in a fixed order. Operators go in first, then the phase records, then the context records, and finally the two fixed pairs "0" to "off" and "1" to "on". Every step uses a plain put, so a later step silently replaces whatever an earlier one stored under the same key. That is only safe if an id never occurs in more than one list, and nothing in this code ensures that. The phase ids and context ids come from different lists, so I have to assume they can overlap.

Take a phase with id "1" and, say, the name "Design". Today the phase loop stores "1" to "Design", and the last put of the method turns that into "1" to "on". With filtering by phase on and the state value "1", getFilterByPhaseVar2 returns "on", which is no phase at all. With a map of its own for phases, the same input gives "Design", because the fixed pairs never reach that map.

The second kind of clash is harder to notice, since the result looks plausible. Suppose phase "20" is called "Review" and context "20" is called "Electrical". The context loop runs after the phase loop, so the shared map ends up with "Electrical", and getFilterByPhaseVar2 reports a context name as the phase. With separate maps it returns "Review", while a keep context value of "20" still resolves to "Electrical", just as it does now.

The operators suffer in the same way, and they are the most exposed because they are stored first: a phase, a context or a fixed pair with the same key replaces them. Overlaps are probably rarer there, as operator codes tend to look different from record ids, but the cause is the same and it would be odd to repair one getter and leave the other open.

I considered simply changing the order, so that phases are stored last. That only moves the fault: the keep context value "1" would then return a phase name instead of "on". Prefixing the keys with the list name would work with a single map, but each getter would have to build the prefixed key, and forgetting it would give null. Three maps say directly which list a value belongs to, and each getter then names the one it needs.

So theLookupMap gives way to theOperatorMap, thePhaseMap and theContextMap. The two "off" and "on" pairs go with the contexts, because getKeepContextValue is the reader whose comment describes them. I keep putting them in after the context records, so that they still win if a context happens to have the id "0" or "1". Splitting them off as well would raise the question of what such a keep context value should mean, and the present answer is "off" or "on", which I want to preserve.

For filling the maps, the phase and context loops are identical apart from the list name and the two field names. Two methods with copied loops would be needed otherwise, so I let createLookupMap take those three names and return a map for a single list. The phase map is then one call in the constructor, and the context map is the same call followed by the two fixed pairs. The operator part keeps its own loop under the name createOperatorMap and its handling of the records is left alone, so an operator without a clash gives the same text as before.

One result does change beyond the clashes. Today a keep context value that is neither a fixed pair nor a context id, but happens to match a phase or operator key, returns that phase or operator name. Afterwards it returns null, which is already what the get call gives for an unknown key. The same holds for a phase id that exists only as a context id. In both cases the old answer was an accident of the shared map, so I accept this.

The lists are still read in the constructor and in the same sequence: operators, phases, contexts. That matters because each read probably goes to the server, and I do not want to add requests or shift them to a later moment. The entity, recList and rIter fields continue to serve as working variables for the loops, and since the calls run strictly one after another, sharing them does no harm here.

On the caller side little is affected. The repository constructs this manager with itself as the only argument, and that stays valid. The existing repository test refreshes the data and checks the version view value and title, neither of which goes through the lookup maps. The names and return types of the three getters stay as they are, and the lookup methods are private, so giving createLookupMap parameters touches nobody else.

A test should pin down the overlaps, as ordinary ids pass either way. It needs a repository whose lists contain a phase "1", a phase and a context sharing the id "20", and an operator code that also occurs as a context id. With filtering by phase on, the phase getter has to return the phase names for "1" and "20", and the operator getter the operator text. The keep context getter has to return "off" for "0", "on" for "1" and the context name for "20". It should also check that a keep context value known only as a phase id gives null, so that the separation cannot quietly be undone.

@@ -31,7 +31,10 @@
 	// Member variables ----------------------------------------
 
 	private Map<String, StringList> eciMap;
-	private HashMap<String, String> theLookupMap;
+	// One map per lookup list, as the keys are only unique within their own list
+	private Map<String, String> theOperatorMap;
+	private Map<String, String> thePhaseMap;
+	private Map<String, String> theContextMap;
 
 	private AxalantRepository theRepository;
 	private PropertyChangeSupport thePropSupport;
@@ -68,7 +71,9 @@
 	public DefaultInfoPropertyManager(AxalantRepository repository) {
 		theRepository = repository;
 		thePropSupport = new PropertyChangeSupport(this);
-		theLookupMap = createLookupMap();
+		theOperatorMap = createOperatorMap();
+		thePhaseMap = createLookupMap(PHASE_LOOKUP, PHASE_LOOKUP_KEY, PHASE_LOOKUP_VAL);
+		theContextMap = createContextMap();
 	}
 
 	// Attribute accessors -------------------------------------
@@ -223,7 +228,7 @@
 		String eciString="";
 		if (getFilterByPhaseValue().equals("on") && eciMap.containsKey(FILTER_BY_PHASE_VAR1)) {
 			eciString = eciMap.get(FILTER_BY_PHASE_VAR1).get(1);
-			eciString = theLookupMap.get(eciString);
+			eciString = theOperatorMap.get(eciString);
 		}
 
 		return eciString;
@@ -237,7 +242,7 @@
 		String eciString="";
 		if (getFilterByPhaseValue().equals("on") && eciMap.containsKey(FILTER_BY_PHASE_VAR2)) {
 			eciString = eciMap.get(FILTER_BY_PHASE_VAR2).get(1);
-			eciString = theLookupMap.get(eciString);
+			eciString = thePhaseMap.get(eciString);
 		}
 
 		return eciString;
@@ -250,7 +255,7 @@
 		String eciString = "";
 		if (eciMap.containsKey(KEEP_CONTEXT_VALUE)) {
 			eciString = eciMap.get(KEEP_CONTEXT_VALUE).get(1);
-			eciString = theLookupMap.get(eciString);
+			eciString = theContextMap.get(eciString);
 		}
 		return eciString;
 	}
@@ -293,10 +298,9 @@
 	}
 
 	/**
-	 * Builds the lookup map from the comparison operator, phase and context lookup
-	 * lists, plus the "0"/"1" to "off"/"on" mapping.
-	 */
-	private HashMap<String, String> createLookupMap() {
+	 * Builds the operator map from the comparison operator lookup list.
+	 */
+	private HashMap<String, String> createOperatorMap() {
 		HashMap<String, String> lookupMap = new HashMap<String, String>();
 
 		entity = theRepository.createAxalantEntity(COMPARISON_LOOKUP);
@@ -328,30 +332,39 @@
 			lookupMap.put(key, value);
 		}
 
-		entity = theRepository.createAxalantEntity(PHASE_LOOKUP);
+		return lookupMap;
+	}
+
+	/**
+	 * Builds the context map from the context lookup list, plus the "0"/"1" to
+	 * "off"/"on" mapping, which takes precedence over contexts with these ids.
+	 */
+	private HashMap<String, String> createContextMap() {
+		HashMap<String, String> lookupMap =
+			createLookupMap(EDB_CONTEXT, EDB_CONTEXT_KEY, EDB_CONTEXT_VAL);
+
+		lookupMap.put("0", "off");
+		lookupMap.put("1", "on");
+
+		return lookupMap;
+	}
+
+	/**
+	 * Builds a map from the key and value fields of all records of a single lookup list.
+	 */
+	private HashMap<String, String> createLookupMap(String listName, String keyField, String valueField) {
+		HashMap<String, String> lookupMap = new HashMap<String, String>();
+
+		entity = theRepository.createAxalantEntity(listName);
 		recList = entity.getRecordList();
 		rIter = recList.records();
 		while (rIter.hasNext()) {
 			Record rec = rIter.next();
-			String key = rec.getString(PHASE_LOOKUP_KEY);
-			String value = rec.getString(PHASE_LOOKUP_VAL);
+			String key = rec.getString(keyField);
+			String value = rec.getString(valueField);
 
 			lookupMap.put(key, value);
 		}
-
-		entity = theRepository.createAxalantEntity(EDB_CONTEXT);
-		recList = entity.getRecordList();
-		rIter = recList.records();
-		while (rIter.hasNext()) {
-			Record rec = rIter.next();
-			String key = rec.getString(EDB_CONTEXT_KEY);
-			String value = rec.getString(EDB_CONTEXT_VAL);
-
-			lookupMap.put(key, value);
-		}
-
-		lookupMap.put("0", "off");
-		lookupMap.put("1", "on");
 
 		return lookupMap;
 	}
